When one of these shared callbacks receives an argument of the wrong type, it fails with a plain cast error. That error names two classes but not which callback index was running. Many indexes share one class and one invoke method, so the failure is hard to trace to the callback that was wired up wrongly. The ClassCastException should state the index, the type it expects and the type it received. Index 8 should also report a null argument as a named null parameter. Exception types, and results for valid arguments, must stay as they are.

MultiLambda is one Function1 class whose index picks the behaviour, and invoke takes a bare Object. The compiler therefore gives no help when a callback is handed to the wrong place: the mistake only surfaces at run time, when a branch casts its argument. The header comment says as much, noting that most branches cast before they check, so a wrong type fails with ClassCastException before the null check runs.

The exception type is right, but the message is thin. A failed cast reports the actual class and the target class and nothing about the instance that was running. Here the instance is the interesting part, because its index is the only thing separating one callback from another. The stack trace says MultiLambda.invoke whichever index it was, and a line number does not settle it when several indexes share a branch, as 10 and 11 do.

That sharing matters in practice. The program passes styleTen and styleEleven to two neighbouring joinToString calls in one updater, and styleTwelve and styleThirteen in a similar pair. If one of those lists ever holds the wrong model, the first question is which callback was running, and today the message leaves that to be worked out from the caller's frame.

Index 8 has a second, smaller weakness. It evaluates ((Boolean) p1).getClass() purely for its side effect of failing. With null, the cast succeeds and the call on the null reference throws a NullPointerException that never mentions a parameter. The line also reads like a leftover until one finds the comment above it. Intrinsics.checkNotNullParameter with the name "it" still throws NullPointerException, says which parameter was null, and states its purpose. I keep the Boolean cast there so the branch still shows the type it works with.

For the type message I want a single check at the top of invoke, before the switch. The alternative is a checked cast helper called in each branch, which would keep the expected type next to its use but would touch every branch and make it easy for a future one to fall back to a bare cast. A catch around the whole switch that rethrows with the index is worse: it would also relabel a ClassCastException raised deeper down, for instance while a drawer is being built, as an argument problem.

So checkArgumentType asks expectedType for the class belonging to the index and throws only when a non-null argument is not an instance of it. The class already switches on the index separately in other methods, so one more such switch fits how it is written. The cost is that the table and the casts have to agree. I put a comment on expectedType saying so, and the casts stay in place as a backstop: if the table were ever too lenient, the old ClassCastException would still appear.

The lenient cases need care. Indexes 2, 3 and 9 go to updateVolume, which takes no argument, and index 4 accepts any type, so all four map to Object.class and can never fail the new check. Any index without its own entry falls to the default and maps to CacheDrawScope, matching the default branch of invoke, which casts to CacheDrawScope before calling drawGradient. Null passes the type check untouched, because a cast lets null through as well; that leaves null to the branches, so no callback that tolerates null today starts to reject it. Subclasses pass because isInstance follows the same rule as a cast, which matters for the player view update block at index 0, where the argument is probably always some concrete View subclass.

Take index 8 with the String "true". At present the cast throws a ClassCastException naming String and Boolean only. Afterwards the message is "MultiLambda index 8 expects java.lang.Boolean but got java.lang.String". Index 20 given the same String reads "MultiLambda index 20 expects androidx.compose.ui.draw.CacheDrawScope but got java.lang.String", where today nothing tells it apart from index 16. Index 8 with Boolean.TRUE returns Unit both before and after.

What a caller can notice is therefore limited to message text: the ClassCastException wording for a wrong type and the NullPointerException wording for null at index 8. The types stay the same, so code that catches either keeps working. The extra cost is one switch and one isInstance test per call, which is negligible. Three comments become inaccurate and need to follow: the header sentence about casting first, the index 8 comment that the cast and call do the rejecting, and the remark in the default branch that the cast is what fails.

A test should pin the message for one index from each typed group, checking that it contains the index and both class names. It should also confirm that index 4 accepts an arbitrary object, that indexes 2, 3 and 9 still accept null, and that index 8 throws NullPointerException for null. A check that an unlisted index such as 99 reports CacheDrawScope would keep the default entry of the table honest.

@@ -3,8 +3,9 @@
  * behaviour, with shared static instances for most indexes from 0 to 20; index 8 has none here.
  * Depending on the index, invoke checks its argument, logs a volume message, extracts an id or
  * name from a district, constituency or mandal model, or builds a gradient background for a
- * drawWithCache block. Most branches cast before they check, so a wrong argument type fails with
- * ClassCastException before the null check runs.
+ * drawWithCache block. The argument type is checked before any branch runs, so a wrong type fails
+ * with a ClassCastException that names the index, the expected type and the actual type. Null is
+ * left to the null checks in the branches.
  */
 package app.ui2;
 
@@ -68,6 +69,8 @@
         // Indexes 10 to 15 return a String. Indexes 16 and up, and any unlisted value, return a
         // DrawResult. Every other branch returns Unit.
         Unit unit = Unit.INSTANCE;
+        // Runs before the casts below, whose own failure would not say which index was running.
+        checkArgumentType(p1);
         int index = this.index;
         switch (index) {
             case 0:
@@ -105,10 +108,9 @@
                         break;
                 }
                 return unit;
-            // The cast and call reject null with NullPointerException and a non-Boolean with
-            // ClassCastException. The value itself is not used.
+            // Null is rejected with NullPointerException. The value itself is not used.
             case 8:
-                ((Boolean) p1).getClass();
+                Intrinsics.checkNotNullParameter((Boolean) p1, "it");
                 return unit;
             case 10:
             case 11:
@@ -166,7 +168,7 @@
             case 19:
             default:
                 // Example: index 20, or any value not listed, ends in drawer variant 4. The
-                // argument must be a CacheDrawScope, or the cast fails.
+                // argument must be a CacheDrawScope, or checkArgumentType has already failed.
                 return drawGradient((CacheDrawScope) p1);
         }
     }
@@ -280,6 +282,50 @@
 
                 // Indexes 20 and up, and any other value reaching here, share variant 4.
                 return cacheDrawScope.onDrawBehind(new RoundedBackgroundDrawer(linearGradientShader4, 4));
+        }
+    }
+
+    // Rejects an argument of the wrong type, naming the index and both types. Null passes, as it
+    // would pass a cast.
+    private void checkArgumentType(Object p1) {
+        Class<?> expectedType = expectedType();
+        if (p1 == null || expectedType.isInstance(p1)) {
+            return;
+        }
+        throw new ClassCastException("MultiLambda index " + this.index + " expects "
+                + expectedType.getName() + " but got " + p1.getClass().getName());
+    }
+
+    // The argument type each index works with. Keep this in step with the casts in invoke.
+    private Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+                return android.view.View.class;
+            case 1:
+                return FeedDataModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                // Indexes 2, 3 and 9 ignore the argument, and 4 accepts any type.
+                return Object.class;
+            case 5:
+            case 6:
+            case 7:
+                return UserNewsInfo.class;
+            case 8:
+                return Boolean.class;
+            case 10:
+            case 11:
+                return LocationDistrictsModel.class;
+            case 12:
+            case 13:
+                return LocationConstituencyModel.class;
+            case 14:
+            case 15:
+                return MandalsModel.class;
+            default:
+                return CacheDrawScope.class;
         }
     }
 
